The only manifest meta-data the app can read today is the channel entry, and even that lookup is buried inside the channel getter. Any other setting kept in the manifest as meta-data, such as third-party keys or build flags, needs its own copy of the package-manager code. We want a general way to read any application meta-data entry by key, as text or as a whole number, with a caller-supplied fallback when the entry is absent or unreadable. The channel result must stay exactly as it is today, because it is sent to the server.

The channel getter does two jobs. It fetches the application's meta-data bundle: it asks the package manager for the ApplicationInfo with GET_META_DATA and takes its metaData field. Then it reads the channel key from that bundle, first with getString and, if that comes back empty, with getInt turned into text. Any exception, including the NullPointerException when the app has no meta-data at all, is logged. The cached value is then left alone and "未知" is returned. None of this is reachable for any other key. A second manifest value would mean copying about ten lines and working out the string/int quirk again.

The quirk matters. The manifest parser stores android:value="1001" as an Integer, not a String. So getString returns null and the getInt fallback is what actually produces "1001". A plain getString on a numeric entry therefore gives nothing, which is easy to get wrong in a new copy of the code.

I want to pull the bundle fetch into one private helper that the channel getter and the new readers all use. It takes the two package-manager calls and returns applicationInfo.metaData, which may be null. It declares PackageManager.NameNotFoundException, so the channel getter's try block still catches a failed lookup exactly as before. In getMarket I replace the local PackageManager and ApplicationInfo with a Bundle from that helper. The getString call, the getInt fallback and the existing comments stay. When the bundle is null, the first getString call throws the same NullPointerException as before, and the unchanged catch and "未知" return handle it.

I deliberately do not route the channel lookup through the new public reader. The channel getter has one awkward case: when the bundle exists but has no channel key, getString gives null and getInt gives 0. The channel then becomes and stays "0", as the existing comment says. The server receives that value as the channel parameter. A general reader should not behave that way, because an absent key ought to give the caller's default. Sharing only the bundle fetch lets me keep "0" for the channel and give sensible semantics to everything else.

The public text reader takes a key and a default. It fetches the bundle, calls get(key), and returns String.valueOf of the value when it is non-null. In every other case it returns the default: a missing bundle, a missing key, or an exception (logged with printStackTrace, as the rest of the file does). Using get rather than getString avoids the type trap. An Integer comes back as "1001", a Boolean as "true", a Float as "1.5", and a String as itself. An empty string value is returned as "" rather than replaced by the default, since the manifest really does hold an empty value.

The integer reader also takes a key and a default. It returns the value only when the bundle holds an Integer, and the default otherwise. I check with instanceof rather than calling getInt, because getInt returns 0 for a missing or mistyped key. That 0 cannot be told apart from a real 0, which is the same ambiguity the channel code has. A text entry such as "abc" or a float such as 1.5 gives the default.

Neither reader caches. The three cached getters hold values that never change during a run and that are called on every request. These readers are meant for occasional lookups of arbitrary keys, and a per-key cache would add state for little gain. The header comment of the class needs one more sentence saying these readers exist, are not cached and fall back to the caller's default. The existing sentences about the first three getters stay true. A new import of android.os.Bundle is needed. ApplicationInfo and PackageManager are still used by the helper, so their imports stay.

Some examples. With the channel declared as 1001 in the manifest, getMarket returns "1001" today and will still return "1001". The text reader with that key and default "x" gives "1001", and the integer reader with default -1 gives 1001. For a key that is not in the manifest, the text reader gives "x" and the integer reader gives -1. The old channel-style read of the same key would give "0". If the app declares no meta-data at all, getMarket returns "未知" before and after, and both readers return their defaults without throwing.

Callers are unaffected. The HTTP layer still sends the same channel, code, version and sign. The version, code, sign and device UUID methods are untouched. Nothing public is renamed.

A test should pin down several things. An integer entry is read as text by the text reader and as a number by the integer reader. An absent key yields the supplied default from both readers. A string entry yields the default from the integer reader. With no meta-data bundle, getMarket still reports "未知" and does not cache it, so a later call tries again. A manifest without the channel key should still make getMarket return "0".

@@ -3,7 +3,8 @@
  * name and code, an MD5 hex of the signing certificate, and a device UUID. The first three keep
  * their value in private static fields, so after one good read later calls skip the package
  * manager. A failed read is logged and reported as "未知" but not stored, so the next call tries
- * again.
+ * again. Other application meta-data entries can be read by key through getMetaData and
+ * getMetaDataInt, which are not cached and fall back to the caller's default.
  */
 package com.renrivan.bluecollar.constant;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,17 +46,14 @@
         // An empty or "未知" cache triggers a fresh lookup; any other value is returned as is.
         if (TextUtils.isEmpty(TAG_MARKET) || TAG_MARKET.equals("未知")) {
             try {
-                //获得AndroidManifest相关的信息
-                PackageManager pm = BCApplication.getAppContext().getPackageManager();
-
                 //获得meta-data中的相关信息
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(BCApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = getMetaDataBundle();
                 //根据key获取value
-                TAG_MARKET = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                TAG_MARKET = metaData.getString("UMENG_CHANNEL");
                 // An integer meta-data value makes getString return null, so getInt reads it
                 // instead, e.g. 1001 becomes "1001"; an absent key gives 0, stored as "0".
                 if (TextUtils.isEmpty(TAG_MARKET)) {
-                    TAG_MARKET = "" + applicationInfo.metaData.getInt("UMENG_CHANNEL");
+                    TAG_MARKET = "" + metaData.getInt("UMENG_CHANNEL");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +65,55 @@
             }
         }
         return TAG_MARKET;
+    }
+
+    /**
+     * 读取AndroidManifest中application节点下的meta-data，没有meta-data时返回null
+     */
+    private static Bundle getMetaDataBundle() throws PackageManager.NameNotFoundException {
+        //获得AndroidManifest相关的信息
+        PackageManager pm = BCApplication.getAppContext().getPackageManager();
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(BCApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * 按key读取meta-data的值，key不存在或读取失败时返回defaultValue
+     */
+    public static String getMetaData(String key, String defaultValue) {
+        try {
+            Bundle metaData = getMetaDataBundle();
+            if (metaData != null) {
+                // Unlike getMarket, an absent key gives the default instead of "0"; integer,
+                // boolean and float values come back as text, e.g. 1001 becomes "1001".
+                Object value = metaData.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按key读取整数型meta-data的值，key不存在、不是整数或读取失败时返回defaultValue
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        try {
+            Bundle metaData = getMetaDataBundle();
+            if (metaData != null) {
+                // Only a value the manifest parsed as an integer counts; "abc" or 1.5 give the default.
+                Object value = metaData.get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
